The tracker always waits five minutes between flushes to Google Analytics, or thirty seconds after a failed flush while offline. These delays are fixed in the code. Some apps need buffered page views sent sooner, for example short sessions or debugging builds, and others need them sent less often. Callers should be able to choose both delays when they create the tracker. Existing callers should keep today's timing.

Today the flush schedule is decided entirely inside dispatchPageView. After each flush attempt, once the current time exceeds nextDispatchTime, it sets nextDispatchTime to now + 300000L when the dispatch sent something or the network is available. Otherwise it sets it to now + 30000L. Both numbers are literals, and the only constructor takes an app name, a context and an account id, so a caller has no way to influence how often hits leave the device. The tracker is currently built in one place, with new AsyncGATracker(appName, context, accountId), and that call must keep compiling and behaving as it does now.

I want to store the two delays as final fields and give the class a second public constructor that accepts them in milliseconds. The existing three-argument constructor then delegates to it with package-level defaults equal to the current literals. I prefer a constructor argument over a setter. The fields are read on the worker thread while the constructor runs on the caller's thread, and final fields set before the thread starts are safely visible without any extra volatile or locking. A setter would need that care, and changing the schedule mid-flight has no clear use. Keeping both numbers separate, instead of deriving the retry from the main interval, preserves the existing distinction between "sent or online" and "nothing sent and offline".

Validation has to happen before the tracker is started and the EventProcessorThread is launched. Otherwise a bad argument would leave a running thread and a started GA session behind a failed constructor. So the new constructor checks first and throws IllegalArgumentException for a negative interval. Zero stays allowed. With zero, nextDispatchTime equals now, and the strict comparison now > nextDispatchTime means a flush is tried on the next event whose timestamp has advanced. That is a reasonable "flush as often as possible" setting. The initial nextDispatchTime = System.currentTimeMillis() stays as it is, so the first flush timing is unchanged.

Two examples follow. With the default constructor, a successful dispatch at now = 1000000 sets nextDispatchTime to 1300000. A failed dispatch while offline sets it to 1030000, exactly as before. With new AsyncGATracker("app", ctx, id, 60000L, 10000L), the same two cases give 1060000 and 1010000. The comment about retrying sooner when offline remains accurate, because the retry interval is still the one used in that branch.

A test should pin down a few behaviours. The three-argument constructor should still produce the 300000 and 30000 offsets. Custom values should be used in the matching branches. A negative value should throw before any thread is started. Nothing else in dispatchPageView or enqueueEvent needs to change, and the page-view paths sent to Google Analytics are untouched.

@@ -30,7 +30,28 @@
 	final Context context;
 	final GoogleAnalyticsTracker tracker;
 	
+	/** Wait before the next flush after a dispatch that sent hits or while the network is up. */
+	final long dispatchInterval;
+	/** Shorter wait used when a flush sent nothing and the network is unavailable. */
+	final long retryInterval;
+	
+	static final long DEFAULT_DISPATCH_INTERVAL = 300000L;
+	static final long DEFAULT_RETRY_INTERVAL = 30000L;
+	
 	public AsyncGATracker(String appName, Context context, String accountId) {
+		this(appName, context, accountId, DEFAULT_DISPATCH_INTERVAL, DEFAULT_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * Both intervals are in milliseconds and must not be negative.
+	 */
+	public AsyncGATracker(String appName, Context context, String accountId,
+			long dispatchInterval, long retryInterval) {
+		if (dispatchInterval < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("dispatch intervals must not be negative");
+		}
+		this.dispatchInterval = dispatchInterval;
+		this.retryInterval = retryInterval;
 		this.queue =  new LinkedList();
 		// Keeps the application context instead of the caller's Context for the tracker's
 		// lifetime.
@@ -85,9 +106,9 @@
 			}
 			// Retry sooner when nothing was sent and the network is unavailable
 			if (didDispatch || NetworkUtils.isNetworkAvailable(context)) {
-			    nextDispatchTime = now + 300000L;
+			    nextDispatchTime = now + dispatchInterval;
 			} else {
-			    nextDispatchTime = now + 30000L;
+			    nextDispatchTime = now + retryInterval;
 			}
 		}
 	}
